The apply-form tests only ever pick a single picture, and the voice is recorded only on a brand-new form. Nothing checks that several pictures chosen together in one album result are each uploaded, or that re-recording on an edited listing uploads a fresh clip and replaces the stored voice key. The steps for picking a game and area, and for recording a clip on the fake clock, are written inline in one test, so they cannot be reused. Please cover both cases and make those steps shareable, without loosening any existing check.

Today the form is driven through a handful of helpers. `open` starts the activity, `submit` clicks and returns the toast, `pickFirst` lays out a list and clicks its first row, and `addImage` writes one three-byte `a.jpg` into the cache dir. `addImage` then clicks the placeholder at the end of the image grid, waits for the `chooseImageDialog` fragment, clicks the album button, and passes `RxGalleryFinalManage.handleActivityResult(2011, ...)` a `ClipData` built with `ClipData.newRawUri` around that one uri. Every picture that reaches the form this way arrives alone.

The first test writes the game and area selection inline. It clicks `llGame`, looks up `play_apply_container` to pick the first game, looks the container up again for the area list, picks the first area, and clicks `tvNext`. The recording is inline too. It grants `RECORD_AUDIO` and the storage permissions, clicks `ivClickRecord`, and uses reflection on `ApplyOrderVoiceView.voiceRecorder` to write three bytes to the output file. It then idles the looper for six seconds and clicks `ivClickRecord` again. Both sequences are tied to that one test, so another test cannot reach the same form state without copying them.

That leaves two gaps. The album result carries a `ClipData`, which can hold several items. Picking more than one picture at once is the normal way a user fills the grid, and no test sends more than one item. The second gap is in `editedListingSubmitsAfterTheImageUpload`. It pins down that an existing `voice-key` passes through unchanged when only the image and slogan change. It never checks the other side: that recording a new clip on an edited listing really uploads a type-16 file and sends its key in place of the old one. That path is where a stale key could slip through.

I want to close both gaps with new cases and keep every existing assertion as it is. I also want the repeated steps in helpers, so the new cases read like the existing ones. One option is to copy the inline blocks into each new test, but that would triple the recording block with its reflection and permission setup. The other option is to factor them out, and that is what I'll do. The header comment says the helpers share the `activity` field and that `open` has to run first. The new helpers follow the same rule, so that sentence needs to list them.

For the game and area, a `pickGameAndArea` helper holds exactly the sequence from the first test, including its comment about the container being looked up twice. The first test calls the helper and keeps its own `assertEquals("Asia", ...tvArea)` after it. Its behaviour is unchanged: the same clicks happen in the same order.

For pictures, I turn `addImage` into `addImages(int count)` and keep `addImage()` as a one-line delegate. The existing callers in both tests stay as they are. The loop writes one three-byte file per picture. The first `ClipData` comes from `ClipData.newRawUri("", uri)` as before, and later pictures are appended with `pictures.addItem(new ClipData.Item(uri))`. Both are plain Android framework API. The placeholder click, the dialog wait and the album click happen once, because the user picks several pictures in one pass through the chooser, not one pass per picture. The result comment changes from "the picture's file uri" to each picture's uri.

File naming is an edge case. The keys the server records probably carry the file name, as the listing's `uploads/17-old.jpg` suggests. So index 0 keeps the name `a.jpg` and later pictures become `a1.jpg`, `a2.jpg`. With a count of 1 the helper writes the same file, builds the same single-item clip and makes the same calls as today. With a count of 2 it writes `a.jpg` and `a1.jpg`, and the clip holds two items, `Uri.fromFile` of each.

For the voice, a `recordVoice(Duration length)` helper takes over the permission grant, the two clicks, the reflective write and the `idleFor(length)`. The first test calls it with `Duration.ofSeconds(6)` and keeps its comment about the six-second clip being uploaded after the image. Its later assertions, `"[17, 16]"` and the `uploads/16-` check, stay exactly as they are. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, just as the test method did.

The first new case starts on a new form. It picks the game and area, adds two pictures at once, records six seconds, sets a slogan and submits. Before recording, it asserts that the grid adapter has 3 items, two pictures plus the placeholder. That matches the existing reopen assertion in the edit test, where one old and one new image also give 3. After the submit it awaits one application and asserts that the upload types are `"[17, 17, 16]"`. Both pictures go up as type 17, and the voice follows as type 16, in the order the first test already pins for one picture. Under the present helpers that case could not be written, because only one picture could ever reach the form per album result. With the new helpers, a form that quietly dropped every clip item after the first would show `[17, 16]` and fail.

I'm relying on the album handler iterating over all clip items. That is probably how it treats a multi-select result, since it reads `ClipData` at all rather than `getData`. The grid-count assertion checks this directly, before any upload happens.

The second new case mirrors the edit test's setup. It replaces the server with one that has both play and upload endpoints, adds game `g2` with its Europe and Asia areas, and creates a listing with `voice-key`, `g2-Asia` and an existing image. It opens the listing in edit mode and waits for the slogan "Old". It picks no picture, records six seconds and submits. The expected upload types are `"[16]"`: no new image, so no type 17, which is consistent with the existing edit test's comment that only new images are uploaded. The posted `voice` has to contain `uploads/16-`, and I also assert that it no longer equals `voice-key`, so a form that kept the old key would fail. I check `areaId` as `g2-Asia` too, so re-recording does not disturb the loaded selection.

Compared with the existing edit test, the input differs in whether a picture is added, the slogan is changed and a clip is recorded, and the outputs differ the way they should. Without a recording, the types are `[17]` and the voice is `voice-key`. With a recording and no picture, they are `[16]` and an `uploads/16-` key. Together the two tests pin down both branches of the voice field for edited listings.

Nothing outside this test class changes. `open`, `submit`, `pickFirst` and `addImage` keep their signatures, and every existing assertion stays. No new imports are needed: `ClipData`, `Uri`, `Duration`, `Field`, `Manifest` and the assertion methods are already imported.

@@ -3,8 +3,8 @@
  * image, voice and slogan. It checks the toast each submit shows and what the server recorded. The
  * server and play endpoints come from PlayTestBase, while UploadEndpoints records the type of each
  * upload. The helpers share the activity field, so open must run before submit, pickFirst's
- * callers or addImage. The main looper is idled by hand so that work posted by clicks runs before
- * each assert.
+ * callers, pickGameAndArea, addImage, addImages or recordVoice. The main looper is idled by hand
+ * so that work posted by clicks runs before each assert.
  */
 package tv.miroro.play;
 
@@ -86,11 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first game and then its first area, and goes back to the form. */
+    private void pickGameAndArea() {
+        // The game click puts the selection fragment in the container; after the game is picked,
+        // the container is looked up again for the area list.
+        activity.findViewById(R.id.llGame).performClick();
+        pickFirst(((ApplyPlaySelectFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.play_apply_container)).getView().findViewById(R.id.recycle));
+        ApplyPlaySelectFragment areas = (ApplyPlaySelectFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.play_apply_container);
+        pickFirst(areas.getView().findViewById(R.id.recycle));
+        areas.getView().findViewById(R.id.tvNext).performClick();
+    }
+
     /** The placeholder opens ChooseImageDialog; the album returns one picture file. */
     private void addImage() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
-        // Three bytes are enough to give the upload a non-empty file.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        addImages(1);
+    }
+
+    /** The placeholder opens ChooseImageDialog once; the album returns count picture files together. */
+    private void addImages(int count) throws Exception {
+        ClipData pictures = null;
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    i == 0 ? "a.jpg" : "a" + i + ".jpg");
+            // Three bytes are enough to give the upload a non-empty file.
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            if (pictures == null) {
+                pictures = ClipData.newRawUri("", Uri.fromFile(picture));
+            } else {
+                pictures.addItem(new ClipData.Item(Uri.fromFile(picture)));
+            }
+        }
         RecyclerView images = activity.findViewById(R.id.recycle);
         images.measure(0, 0);
         images.layout(0, 0, 1080, 1920);
@@ -103,11 +130,29 @@
         Fragment chooser = form.getChildFragmentManager().findFragmentByTag("chooseImageDialog");
         chooser.getView().findViewById(R.id.photoalbum).performClick();
         Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
-        // The album result is handed straight to RxGalleryFinalManage, carrying the picture's file
+        result.setClipData(pictures);
+        // The album result is handed straight to RxGalleryFinalManage, carrying each picture's file
         // uri.
         RxGalleryFinalManage.handleActivityResult(2011, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records a clip lasting length on the fake clock: the first click on ivClickRecord starts
+     * recording and the second one, after length of looper time, stops it.
+     */
+    private void recordVoice(Duration length) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivClickRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // voiceRecorder is private, so reflection is used to reach the file the recording goes to.
+        Field recorder = ApplyOrderVoiceView.class.getDeclaredField("voiceRecorder");
+        recorder.setAccessible(true);
+        File clip = ((VoiceRecorder) recorder.get(activity.findViewById(R.id.applyOrderVoice))).getOutputFile();
+        Files.write(clip.toPath(), new byte[]{1, 2, 3}); // what the microphone would write
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        activity.findViewById(R.id.ivClickRecord).performClick();
     }
 
     @Test
@@ -127,15 +172,7 @@
         // Each submit refuses the first missing field, in the order game, image, voice.
         assertEquals(activity.getString(R.string.play_no_select_game), submit());
 
-        // The game click puts the selection fragment in the container; after the game is picked,
-        // the container is looked up again for the area list.
-        activity.findViewById(R.id.llGame).performClick();
-        pickFirst(((ApplyPlaySelectFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.play_apply_container)).getView().findViewById(R.id.recycle));
-        ApplyPlaySelectFragment areas = (ApplyPlaySelectFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.play_apply_container);
-        pickFirst(areas.getView().findViewById(R.id.recycle));
-        areas.getView().findViewById(R.id.tvNext).performClick();
+        pickGameAndArea();
         assertEquals("Asia", activity.<TextView>findViewById(R.id.tvArea).getText().toString());
 
         assertEquals(activity.getString(R.string.play_no_select_image), submit());
@@ -145,19 +182,7 @@
         assertEquals(0, play.applications.size());
 
         // a clip recorded for 6 s (the fake clock) is uploaded after the image, then the form goes out
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The first click starts recording and the second one, after six seconds of looper time,
-        // stops it.
-        activity.findViewById(R.id.ivClickRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // voiceRecorder is private, so reflection is used to reach the file the recording goes to.
-        Field recorder = ApplyOrderVoiceView.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
-        File clip = ((VoiceRecorder) recorder.get(activity.findViewById(R.id.applyOrderVoice))).getOutputFile();
-        Files.write(clip.toPath(), new byte[]{1, 2, 3}); // what the microphone would write
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        activity.findViewById(R.id.ivClickRecord).performClick();
+        recordVoice(Duration.ofSeconds(6));
         activity.<EditText>findViewById(R.id.solgan).setText("Fun games");
         submit();
         await(() -> play.applications.size() == 1);
@@ -204,4 +229,47 @@
                 .setup().recreate().get();
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void picturesPickedTogetherAreEachUploadedBeforeTheVoice() throws Exception {
+        UploadEndpoints uploads = new UploadEndpoints();
+        uploads.install(server);
+        play.addGame("g1", "Honor", "Asia");
+        Router.instance().getService(Data.class).put("mVerifyName", "Ann");
+        open(false, "");
+        pickGameAndArea();
+        // One album result carrying two pictures fills two rows ahead of the placeholder.
+        addImages(2);
+        assertEquals(3, activity.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
+        recordVoice(Duration.ofSeconds(6));
+        activity.<EditText>findViewById(R.id.solgan).setText("Fun games");
+        submit();
+        await(() -> play.applications.size() == 1);
+        // Each picture is uploaded as type 17, then the clip as type 16.
+        assertEquals("[17, 17, 16]", uploads.types().toString());
+        assertTrue(play.applications.get(0).get("voice").contains("uploads/16-"));
+    }
+
+    @Test
+    public void editedListingWithANewRecordingReplacesTheVoiceKey() throws Exception {
+        UploadEndpoints uploads = new UploadEndpoints();
+        // The base class's server is replaced by one with both play and upload endpoints.
+        server.stop();
+        server = StandInSetup.start(play, uploads);
+        play.addGame("g2", "Chess", "Europe", "Asia");
+        JSONObject listing = play.addListing("Old", "30", -1, 2000, 10000);
+        listing.put("voice", "voice-key").put("voiceLength", 12).put("gameId", "g2").put("areaId", "g2-Asia")
+                .put("images", "uploads/17-old.jpg");
+        Router.instance().getService(Data.class).put("mVerifyName", "Ann");
+        open(true, listing.optString("gamemateId"));
+        await(() -> "Old".equals(activity.<EditText>findViewById(R.id.solgan).getText().toString()));
+        recordVoice(Duration.ofSeconds(6));
+        submit();
+        await(() -> play.applications.size() == 1);
+        // No picture was picked, so only the new clip is uploaded and its key replaces the old one.
+        assertEquals("[16]", uploads.types().toString());
+        assertTrue(play.applications.get(0).get("voice").contains("uploads/16-"));
+        assertTrue(!"voice-key".equals(play.applications.get(0).get("voice")));
+        assertEquals("g2-Asia", play.applications.get(0).get("areaId"));
+    }
 }
